Every message a factory builds carries the session made when the factory was constructed, with the same token and start time for as long as the process lives. On a device whose app stays open for days, morning and evening use therefore look like one endless session, which makes session-level analysis of events misleading.

Let callers opt in to an idle timeout. Once the gap between two events reaches that timeout, the later event should begin a new session with its own token and a start time matching that event. A timeout that is not positive should be rejected. Without a timeout, sessions must behave as today.

The session is a plain `val` on the factory, built from the `sessionToken` constructor argument and `System.currentTimeMillis()`. Its comment says outright that every message from one instance carries the same session. Nothing in that field can react to time passing, so the length of a session is simply the lifetime of the factory object.

That is fine for an app that is opened, used and killed. It is a poor fit for a process that stays alive for a long time, because a pause of several hours leaves no trace in the session. The token and the start time on the first event after the pause are the ones from before it, and whoever groups events by session sees one long block instead of two periods of use.

The information needed to do better already reaches the factory. Each call to `create` receives `enqueuedAtMillis`, which becomes `client_time` on the message. Comparing that value with the one from the previous event gives the idle gap directly. No timer, lifecycle callback or background work is needed, since a session only matters when there is an event to attach it to.

I make this opt-in through a nullable `sessionIdleTimeoutMillis` that defaults to null. The token comes from outside, so other parts of the program probably correlate on the same value, and replacing it silently would break that link. `UnifiedEventing.kt` builds its `LogFactory` by calling `UnifiedEventingEventFactory.create(`. That call keeps compiling and gets the same session behaviour until somebody decides to pass a timeout there.

The new parameter goes last, both in the constructor and in the static `create`. The static function carries `@JvmStatic`, so it is meant to be callable from Java, where Kotlin default values do not help. I therefore add `@JvmOverloads` to both, so the existing parameter lists stay available as JVM signatures and a Java caller, if there is one, is not forced to change.

The mutable part moves into a small private class, `SessionTracker`, which holds the current `Session` and the time of the last event. I could put two `var`s on the factory instead, but the session and the last event time must change together, and a separate class makes that pairing and its locking easy to see. `sessionFor` is `@Synchronized` because I cannot assume that every event is turned into a message on one thread. Without the lock, two events arriving after the same pause could each start a session.

Take a timeout of 1,800,000 ms and a factory constructed at 1,700,000,000,000. An event enqueued at 1,700,000,060,000 is followed by another at 1,700,005,460,000, so the gap is 5,400,000 ms. Under the present lines both messages carry the supplied token and a start time of 1,700,000,000,000. Under the new lines the first message still does, while the second gets a fresh random token and a start time of 1,700,005,460,000.

The boundary is inclusive: a gap equal to the timeout starts a new session. With the same timeout and a previous event at 1,700,000,060,000, an event at 1,700,001,859,999 has a gap of 1,799,999 ms and stays in the session, whereas one at 1,700,001,860,000 opens a new one. The tracker takes the construction time as its first reference point, so a factory that sits unused past the timeout also starts a new session on its first event.

The start time of a later session is the `enqueuedAtMillis` of the event that opens it, not a new reading of the clock. If there is any delay between enqueueing and building the message, the current clock would give a session that starts after its own first event. Using the event's time makes `session_start_time` and `client_time` equal on that message, which is the easiest relation to reason about.

`create` also receives `uptimeMillis`, and it is tempting because wall clock time can be adjusted. However, an uptime clock may stop while the device sleeps, and a sleeping device is exactly the long pause I want to detect. It would also put the gap on a different clock from `session_start_time`. I stay with the enqueue time and record the reason in the KDoc, so the choice does not look like an oversight.

The cost of wall clock time is that it can jump. If it moves forward past the timeout, a session is split early, which I accept. If it moves back, the gap is negative and the session is kept, and the last event time follows the new clock. Keeping the maximum time seen instead would avoid a spurious split after a late, out-of-order event. But after a large backward correction it would hold one session open until the clock caught up, and I consider that the worse failure.

A timeout of zero would make almost every event its own session, and a negative one has no sensible meaning. I reject both with `require` when the tracker is constructed, so the mistake surfaces while the factory is being set up and not later as strange data. Null remains the only way to say that sessions do not expire. In that case `sessionFor` returns the initial session before it looks at any times.

Two comments become false and need to follow the code. The file header says the session is fixed when the factory is made, and the comment on the field says every message shares it. Both have to describe the optional timeout. The new token is a random UUID string, so any consumer that expects the token to have the form of the supplied one needs checking before the option is turned on.

Tests should pin down the default first: with no timeout, two events enqueued days apart carry the same token and start time. With a timeout, they should cover a gap one millisecond short of it, a gap exactly equal to it, and an event with an earlier time than its predecessor. They should also check that activity extends a session, so several events with short gaps stay together even when their total span exceeds the timeout. Since the first reference point is the real clock at construction, a test should send its first event with a time close to the current time and measure later ones from there. A last case should confirm that zero and negative timeouts throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds UE messages from CDP events. The static create gathers device and application details
  * into builders held by a ContextCurrentState. Each later create call turns one event into a
  * message carrying a track, the current entity, and a context. That context is built from the
- * state plus a session, OS and library fixed when the factory is made. state() returns the same
+ * state, an OS and library fixed when the factory is made, and the current session. The session
+ * lasts as long as the factory unless an idle timeout is given, in which case a long enough gap
+ * between events starts a new one. state() returns the same
  * state object, so the log driver and the messages read from one place.
  */
 package com.squareup.unifiedeventing
@@ -27,16 +29,20 @@
 /**
  * Factory for constructing Unified Eventing proto messages from CDP events.
  */
-class UnifiedEventingEventFactory(
+class UnifiedEventingEventFactory @JvmOverloads constructor(
   private val eventingJsonSerializer: UnifiedEventingJsonSerializer,
   private val currentState: ContextCurrentState,
-  sessionToken: String
+  sessionToken: String,
+  sessionIdleTimeoutMillis: Long? = null
 ) : LogFactory<UnifiedEventingMessage, Event, CurrentState> {
   /**
-   * Session start time is the factory's construction time, so every message from this instance
-   * carries the same session.
-   */
-  private val session = Session(session_token = sessionToken, session_start_time = System.currentTimeMillis())
+   * The first session starts at the factory's construction time. Without an idle timeout, every
+   * message from this instance carries that session.
+   */
+  private val sessionTracker = SessionTracker(
+      sessionToken = sessionToken,
+      sessionIdleTimeoutMillis = sessionIdleTimeoutMillis
+  )
   /**
    * Read once from Build, since these values do not change while the process runs.
    */
@@ -50,7 +56,16 @@
   private val library = Library(name = "ue-android", version = "1")
 
   companion object {
+    /**
+     * Creates a factory whose messages describe this device and the given application.
+     *
+     * @param sessionToken token of the first session.
+     * @param sessionIdleTimeoutMillis gap between two events, in milliseconds, that ends a session.
+     * The event after such a gap starts a session with a new random token. Must be positive. When
+     * null, the first session lasts as long as the factory.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
       packageId: String,
       buildType: LogDriver.BuildType,
@@ -67,6 +82,7 @@
       enginePackage: String,
       modeId: String?,
       environmentResolver: EnvironmentResolver,
+      sessionIdleTimeoutMillis: Long? = null,
     ): UnifiedEventingEventFactory {
       val deviceBuilder = Device.Builder()
           .installation_id(installationId)
@@ -93,7 +109,8 @@
               applicationBuilder = applicationBuilder,
               environmentResolver = environmentResolver
           ),
-          sessionToken = sessionToken
+          sessionToken = sessionToken,
+          sessionIdleTimeoutMillis = sessionIdleTimeoutMillis
       )
     }
 
@@ -111,6 +128,10 @@
    * Creates a [UnifiedEventingMessage] with event name and event properties.
    *
    * @param eventToLog CDP event that is being logged with event name and event properties.
+   * @param enqueuedAtMillis wall clock time of the event. It also decides whether the event
+   * belongs to the current session or starts a new one.
+   * @param uptimeMillis not used to measure idle time, because an uptime clock may stop while the
+   * device sleeps.
    */
   override fun create(
     eventToLog: Event,
@@ -126,6 +147,9 @@
     val entityId = currentState.entityId
     // A random UUID gives each message its own id, even for identical events.
     val messageId = UUID.randomUUID().toString()
+
+    // The session is chosen by the event's own time, so a new session starts at its first event.
+    val session = sessionTracker.sessionFor(enqueuedAtMillis)
 
     // Client time is the enqueue time passed in, not the current clock.
     return UnifiedEventingMessage(
@@ -147,4 +171,48 @@
    * Returns the same state instance that create reads entity and context from.
    */
   override fun state(): CurrentState = currentState
+
+  /**
+   * Holds the current session, and replaces it when the gap between two events reaches
+   * [sessionIdleTimeoutMillis]. A null timeout keeps the first session forever.
+   */
+  private class SessionTracker(
+    sessionToken: String,
+    private val sessionIdleTimeoutMillis: Long?
+  ) {
+    // Construction counts as the first activity, so the first gap is measured from here.
+    private var lastEventAtMillis: Long = System.currentTimeMillis()
+    private var session = Session(
+        session_token = sessionToken,
+        session_start_time = lastEventAtMillis
+    )
+
+    init {
+      require(sessionIdleTimeoutMillis == null || sessionIdleTimeoutMillis > 0) {
+        "sessionIdleTimeoutMillis must be positive, was $sessionIdleTimeoutMillis"
+      }
+    }
+
+    /**
+     * Returns the session for an event at [eventAtMillis], starting a new one if the idle timeout
+     * has been reached since the previous event.
+     */
+    @Synchronized
+    fun sessionFor(eventAtMillis: Long): Session {
+      if (sessionIdleTimeoutMillis == null) return session
+
+      // The gap is negative if the wall clock was set back. The session is kept in that case.
+      val idleMillis = eventAtMillis - lastEventAtMillis
+      if (idleMillis >= sessionIdleTimeoutMillis) {
+        session = Session(
+            session_token = UUID.randomUUID().toString(),
+            session_start_time = eventAtMillis
+        )
+      }
+      // Always follow the latest event, even backwards, so that a corrected clock cannot hold a
+      // session open until it catches up with the old time.
+      lastEventAtMillis = eventAtMillis
+      return session
+    }
+  }
 }
